Harvest's tooltip promises to strike every creature within its radius and mend the caster for half of every point dealt. It does neither precisely. The search box's corners reach well beyond the ring drawn on the ground, so creatures visibly outside it still get hit. The heal is also counted from the nominal damage, whatever the hit achieved. Refused hits, invulnerability frames, armour and absorption still pay out in full. Harvest should strike only creatures inside the ring and heal only for damage that actually lands.

Right now `activate` gets candidates from `serverLevel.m_6443_`, using the user's bounding box inflated by RADIUS on every axis. The only filter is that the entity is not the user and passes `m_6084_`. Each survivor is hit with `m_6469_` for DAMAGE_PER_TARGET. `totalDrained` then grows by DAMAGE_PER_TARGET no matter what that call returned, and half of the sum goes to `m_5634_`. The comment above the loop says as much: each target adds DAMAGE_PER_TARGET whatever `m_6469_` returns.

That gives two mismatches with the skill's own description. The first is reach. An inflated box is a square in plan view, while the particle ring from `spawnHarvestRing` is a circle of radius RADIUS. The box's corners sit up to about √2 times RADIUS from the caster, beyond the ring. A player who trusts the ring to show the danger zone is misled, and so is anyone positioning mobs around it.

The second mismatch is the heal. The class javadoc says "half of every point dealt", but the code heals half of every point attempted. A target inside its invulnerability window, a target that refuses the hit, and a heavily armoured target all feed the heal as if they took the full 4. Casting in a crowd of invulnerable or immune creatures becomes a free 2-per-head heal. That undercuts the 30-cost, 200-cooldown balance the mode was built with.

For reach, I keep the box query as the broad phase, because `m_6443_` is the natural way to get candidates and the box fully contains the circle. I add a distance check inside the same predicate: `m_20280_` from user to target must be no greater than RADIUS squared. Comparing squared distances avoids a square root per candidate. Because it is position to position, it also matches the ring, which is centred on `m_20185_`/`m_20189_` of the user. The check is three-dimensional, so the reach becomes a sphere instead of a box. That trims the vertical corners too, which I think is correct for a radial burst. A large mob whose box overlaps the circle but whose position lies outside it is now left alone. That is consistent with "inside the ring".

For the heal, one option is to trust the boolean from `m_6469_` and add DAMAGE_PER_TARGET only when it is true. That still ignores armour, enchantments, and the partial damage a target takes when it is re-hit during invulnerability frames with a larger amount. So I measure instead. I read health (`m_21223_`) plus absorption (`m_6103_`) before the hit, and the same sum afterwards. The difference is what the hit really removed. Absorption belongs in the sum because eating someone's absorption hearts is still damage dealt by the skill. I clamp the difference at zero. Something that raises the target's pool during the hit, such as a totem setting health back up, should not count as negative drain or cancel out other targets. A kill counts only the health the target actually had left, which is what "every point dealt" means.

I deliberately do not cap a single target's contribution at DAMAGE_PER_TARGET. If the damage is scaled up by difficulty against a player target, the target really loses more, and the promise is half of what was dealt. In the normal case the measured loss can only match or undercut the nominal 4.

The measuring moves into a small private helper that strikes one target and returns its loss. The circle check moves into another helper used by the predicate. That keeps the loop as short as before. The damage source is still built per target with `DamageTypeRegistry.soul(serverLevel, user)`, exactly as today. The sound, the ring and the order of side effects do not change. The 0.5 factor becomes a named constant next to DAMAGE_PER_TARGET, so the javadoc's "half" and the code read as the same thing.

Take a worked example with three candidates. A is 3 blocks away, unarmoured and not recently hurt. B stands at offset (5, 0, 5), about 7.07 blocks away but inside the box, since the box spans RADIUS past the user's bounding box. C is 2 blocks away but still in invulnerability frames from a stronger hit, so `m_6469_` refuses. Today all three are struck, `totalDrained` is 12, and the user heals 6. With the change, B is excluded and C loses nothing, so `totalDrained` is 4 and the user heals 2.

A second case: a lone target standing inside the ring with 3 health left. Today the heal is 2. With the change, the kill removes 3, so the heal is 1.5.

The `totalDrained > 0.0f` guard keeps its meaning but now covers more cases. If every hit is refused, or nobody stands inside the ring, there is no heal and no burst, although the sound and ring still play. The comment there needs to say "no damage landed" instead of "no targets". Several comments have to follow the change: the file header mentions "summed nominal damage", the RADIUS javadoc says it sets the search region, and the loop comment gives the 12-and-6 example. I correct all of them and add the new example. The registration code and `register`'s signature stay as they are, so `SoulContent` keeps calling `HarvestAbility.register(registrar)` unchanged.

Tests should pin down several things: a target at a box corner but beyond RADIUS is not damaged, and one just inside RADIUS is. A target whose hurt call is refused contributes nothing, so the user is not healed and no burst particles appear. A target with absorption counts the absorption it lost. A target killed from low health yields half its remaining health. And with one plain unarmoured target in reach, the heal is still exactly 2, which guards the ordinary path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Registers an active skill node that strikes nearby living entities and heals the user. On
  * activation in a ServerLevel it plays a sound and draws a particle ring at RADIUS. It then hits
- * every entity, other than the user, that the search region around the user's bounding box returns
- * and m_6084_ keeps. Each hit uses soul damage of DAMAGE_PER_TARGET. Finally it passes half the
- * summed nominal damage to the user's m_5634_.
+ * every entity, other than the user, that lies within RADIUS of the user and that m_6084_ keeps:
+ * the search region around the user's bounding box supplies candidates and a distance check trims
+ * them to the circle the ring shows. Each hit uses soul damage of DAMAGE_PER_TARGET. Finally it
+ * passes HEAL_FRACTION of the health and absorption the hits actually removed to the user's
+ * m_5634_.
  */
 package net.melverio.shadow_slave.skills.content.soul;
 
@@ -23,14 +25,21 @@
 
 /**
  * Harvest — strikes every living creature within {@link #RADIUS} for {@link #DAMAGE_PER_TARGET}
- * and mends you for half of every point dealt.
+ * and mends you for half of every point dealt. Only creatures inside the drawn ring are struck, and
+ * only health and absorption a hit really removes counts towards the mend.
  */
 public final class HarvestAbility {
     /**
-     * RADIUS sets both the entity search region and the radius of the drawn ring.
+     * RADIUS sets the radius of the drawn ring and the reach of the strike, measured from the
+     * user's position to each target's position. The entity search region is the user's bounding
+     * box inflated by RADIUS, and candidates beyond RADIUS are dropped from it.
      */
     private static final double RADIUS = 6.0;
     private static final float DAMAGE_PER_TARGET = 4.0f;
+    /**
+     * Share of the damage actually dealt that returns to the user as healing.
+     */
+    private static final float HEAL_FRACTION = 0.5f;
 
     private HarvestAbility() {}
 
@@ -70,27 +79,43 @@
 
             spawnHarvestRing(serverLevel, user);
 
-            // Each target adds DAMAGE_PER_TARGET whatever m_6469_ returns. With three targets,
-            // totalDrained is 12 and the heal is 6.
+            // Each target adds only the health and absorption it really lost. With three
+            // unarmoured targets in reach that each take the full hit, totalDrained is 12 and the
+            // heal is 6; a target whose m_6469_ is refused adds nothing.
             float totalDrained = 0.0f;
             for (LivingEntity target : serverLevel.m_6443_(
                     LivingEntity.class,
                     user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_())) {
-                target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE_PER_TARGET);
-                totalDrained += DAMAGE_PER_TARGET;
+                    e -> e != user && e.m_6084_() && isWithinReach(user, e))) {
+                totalDrained += drainFrom(serverLevel, user, target);
             }
 
-            // With no targets there is no heal and no burst, although the sound and ring have
-            // already played.
+            // With no damage landed there is no heal and no burst, although the sound and ring
+            // have already played.
             if (totalDrained > 0.0f) {
-                user.m_5634_(totalDrained * 0.5f);
+                user.m_5634_(totalDrained * HEAL_FRACTION);
                 serverLevel.m_8767_(
                         ParticleTypes.f_123750_,
                         user.m_20185_(), user.m_20227_(1.0), user.m_20189_(),
                         14, 0.4, 0.6, 0.4, 0.04);
             }
         }
+    }
+
+    // The search box reaches RADIUS past the bounding box on every axis, so its corners lie beyond
+    // the ring. Measuring from position to position keeps only creatures inside the drawn circle.
+    private static boolean isWithinReach(LivingEntity user, LivingEntity target) {
+        return user.m_20280_(target) <= RADIUS * RADIUS;
+    }
+
+    // Strikes the target once and reports how much health and absorption the hit removed. A
+    // refused hit, or one fully soaked before it reaches health, reports 0; anything that raises
+    // the target's pool during the hit is clamped to 0 rather than counted against other targets.
+    private static float drainFrom(ServerLevel serverLevel, LivingEntity user, LivingEntity target) {
+        float before = target.m_21223_() + target.m_6103_();
+        target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE_PER_TARGET);
+        float after = target.m_21223_() + target.m_6103_();
+        return Math.max(0.0f, before - after);
     }
 
     // Particle ring traced at RADIUS around the caster's feet.
